Two tests of the Bluetooth permission flow each replay the answer to the permission request by hand, with the same request lookup and result call. Only the denied case checks which permissions were asked for, so the granted case would accept a wrong request. Have both cases answer the request in one shared way with that check included, and keep every existing assertion.

Both permission tests repeat the same sequence. They read `lastRequestedPermission` from the activity's shadow, then pass its `requestCode` and `requestedPermissions` back into `onRequestPermissionsResult` with a hand-built `intArrayOf`. Only the two result values say what each test is about. The copies have also drifted apart: the denied test compares `requestedPermissions` with `permissions`, while the granted test goes straight to the answer. The granted test in turn runs the pending fragment transactions itself, and the denied test has no such call next to its answer.

The missing check matters because the results are matched to the permissions by position. Suppose the activity asked for only the first of the two permissions. The denied test fails today at its `assertEquals`, since a one-element list is compared with a two-element list. The granted test today passes a one-element permission array with two `PERMISSION_GRANTED` values and carries on, so it probably still finds the fragment and passes. With the shared step, both tests fail on the list comparison before any result is delivered. When the activity asks for the expected permissions, the denied test still delivers granted then denied, and the granted test still delivers granted twice, with the same request code as now.

I put the lookup, the check, the answer and the pending transactions into one private function, `answerPermissionRequest`, which takes the activity and the results. A `vararg` of `Int` is already an `IntArray` inside the function, so it goes to `onRequestPermissionsResult` unchanged and the tests no longer build the array. I considered an extension function on the activity. However, an unqualified `permissions` would then be looked up on the activity before the test class, so a plain parameter is clearer. I also considered a single Boolean for granted or denied, but the denied test needs a mixed answer, because its point is that one refusal out of two is enough. The results therefore stay explicit at each call.

Two details of ordering change. In the granted test, the request is now read after `grantPermissions` instead of before it. That should not matter, because granting changes what the application holds and probably leaves the activity's recorded request alone. The denied test now also runs pending fragment transactions before it fetches the dialog. Nothing should be waiting there after a refusal, and if a fragment had been queued by mistake, it would be in place before later assertions look at the activity. The explanation of why the transactions must run moves with the call into the shared function.

No new test is needed, since the two existing ones exercise the function with a mixed and a fully granted answer. They should keep pinning down what they do now: a refusal brings up the dialog, and a full grant gives a `MediaFragment` whose `extra_feature` argument is "none". The comment about one denied permission stays beside the denied call, because it explains the choice of values there.

@@ -53,6 +53,20 @@
      */
     private fun start(intent: Intent) = Robolectric.buildActivity(MediaActivity::class.java, intent).create().start().resume().also { activities += it }.get()
 
+    /**
+     * Checks that the activity has asked for the two Bluetooth permissions, answers that request
+     * with the given results in the same order, and runs the fragment transactions the answer
+     * leaves pending.
+     */
+    private fun answerPermissionRequest(activity: MediaActivity, vararg results: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        // A fragment added in response to the result can be looked up only after its transaction
+        // has run.
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
     @Test fun outsideDesktopModeAndUnforcedItHandsOnToThePanelAndFinishes() {
         val activity = start(Intent().putExtra("extra_from", 3))
         // started() reads the shadow's record of starts until it returns null; single then
@@ -82,11 +96,8 @@
 
     @Test fun deniedBluetoothShowsADialogWhoseSettingsButtonOpensAppInfoAndFinishes() {
         val activity = start(Intent().putExtra("forced", true))
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(permissions.toList(), request.requestedPermissions.toList())
         // One denied permission out of the two is enough to bring up the dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -101,13 +112,8 @@
 
     @Test fun grantedBluetoothShowsTheMediaListWithNoFeature() {
         val activity = start(Intent().putExtra("forced", true).putExtra("extra_feature", "go_to_cp"))
-        val request = shadowOf(activity).lastRequestedPermission
         shadowOf(app).grantPermissions(*permissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        // The fragment is added in response to the permission result, so pending transactions are
-        // run before looking it up.
-        activity.supportFragmentManager.executePendingTransactions()
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         val fragment = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as MediaFragment
         // After the permission round trip the argument is "none", not the "go_to_cp" the intent
         // carried.
